The end-of-game standings in TNT Tag do not follow the order in which players were knocked out. When a game is won, the results table is sorted by a placement that only the winner ever receives, and the winner gets it after the sort has already run. Players who explode in the same blast should share one place, the last survivor should come first, and whoever went out first should come last. The blast range should also be measured from where each IT player stood when the timer hit zero, so that being eliminated cannot move them first.

When the explode timer reaches zero, tick walks `members`. For each live IT player it removes that player from `activePlayers` and calls `eliminate()` on them straight away. It then uses an iterator over `activePlayers` to find every non-IT player within a squared distance of 10 of that IT player's current location, and removes and eliminates those as well. After that, checkEnd runs. If exactly one active player is left, endGame receives that player. endGame copies `members` into an array, sorts it by `getRank()` and only then calls `player.setRank(1)` on the winner. The sorted array feeds `TextUtils.replacePlaceholders(line, players)` for the top lines.

This gives two problems in the standings. First, the only `setRank` call in this class is the winner's, and it comes after `Arrays.sort`. The winner is therefore placed by whatever rank it held before, not by first place. Second, nothing here gives a place to the players who exploded. Unless `eliminate()` sets one itself, which is probably not the case and still has to be checked, every loser has the same rank and the order of the top lines is effectively random.

The comparator makes this worse. It returns 1 when the left rank is larger and -1 in every other case, including when the two ranks are equal. For two players with equal ranks, compare(a, b) and compare(b, a) are both -1, which breaks the comparator contract. With equal ranks as the normal case, the sort order is undefined. For a large enough lobby, TimSort can throw "Comparison method violates its general contract" in the middle of endGame. That would happen before the rewards and the top lines go out.

The fix is to record the placement where it is decided, at the explosion. Everyone caught in one blast leaves at the same moment, so they share one place. That place is the number of players still active after the blast plus one. With five active players A, B, C, D and E, where A is IT and B stands next to A, the blast leaves C, D and E. A and B both get place 4. Next round C is IT and explodes alone, leaving D and E, so C gets place 3. Then D explodes alone and E is left, so D gets place 2 and E wins with place 1. The standings read E, D, C, then A and B. Today the same game sorts E against a set of players whose ranks this class never set.

I am pulling the explosion out of tick into its own private method rather than growing the nested block further. The method first collects everyone the blast catches into a local list. Only after every IT player has been measured does it call `eliminate()` and `setRank(place)` on each collected player, in the order they were collected. That order matches today's call order: the IT player, then that player's victims, then the next IT player.

Deferring `eliminate()` has a second benefit. Today `player.eliminate()` on the IT player runs before the distance loop reads `player.getPlayer().getLocation()`. If elimination moves the player, for example to the spectator point, which is likely for an arena that keeps a spectator location, the blast radius is measured from the new position and not from where the IT player stood. Measuring everything first and eliminating afterwards removes that ordering hazard.

Deferring does not change who is processed. The outer condition `!player.isEliminated() && player.isIt()` only admits IT players. The proximity check only collects non-IT players. So a player collected but not yet eliminated can never be picked up again as an exploding IT player. IT players from earlier rounds were eliminated in their own blast and stay excluded. An IT player cannot end up in the list twice, because each member is visited once and IT players are never collected by proximity.

`setRank(place)` runs after `eliminate()`. If `eliminate()` does assign some rank of its own, the explosion place, which is the one consistent with simultaneous blasts, is what stays.

In endGame, the winner's `setRank(1)` moves in front of the copy and sort. The comparator becomes `Integer.compare` on a sort key, so ties return 0 and the contract holds. `Arrays.sort` on objects is stable, so players sharing a place keep their member order. The sort key treats a rank of zero or below as `Integer.MAX_VALUE`, so a member that somehow never received a place sorts after everyone who did, not ahead of the winner. Every member enters `activePlayers` in start and leaves it only through a blast, through removePlayer or through the clear in stop, so this should not happen. It is cheap insurance if a join path ever lets someone in mid-game.

In start, each member's rank is set to 0 next to `setLives(1)`. That way a rank left on a player object from an earlier game cannot leak into this one's standings. `reset()` in stop may already clear it, but this class does not rely on that.

Players who leave mid-game go through removePlayer. That removes them from `members` and, while in game, from `activePlayers`, so they drop out of the standings entirely. Places are computed from `activePlayers.size()` at the moment of each blast, so they stay contiguous among the players who remain. If someone leaves between blasts, the next blast's place simply reflects the smaller field.

The draw path is unchanged. If the final blast takes everyone, `activePlayers` is empty and that group gets place 1. checkEnd still only sends the draw lines and calls the base end, so the ranks go unused there. The timer, intermission and round handling in tick keep their current values. The `explodeTimer == 0` check, the six-second intermission and the checkEnd call that follows the explosion all stay where they are, and the reward dispatch in endGame is untouched.

The comment above the explosion in tick and the comment above the sort in endGame both need rewording. The first has to say the blast is handled by the new method. The second has to say the winner is ranked before sorting and that ties keep member order. The new method carries the description of the radius and the shared place.

A test should pin down several things. Two players caught in one blast receive the same place, equal to the remaining active count plus one. The winner comes first in the array handed to the top lines. A sort with many equal ranks completes without an exception and keeps member order within a tie. Distance is measured before any `eliminate()` call, so a non-IT player standing next to the IT player is caught even if elimination relocates the IT player. The five-player walk-through above should give ranks 1, 2, 3, 4, 4 for E, D, C, A, B.

@@ -169,6 +169,9 @@
             activePlayers.add(player);
             
             player.setLives(1);
+            // No place yet; explode assigns one when the player goes out and endGame ranks the
+            // winner first.
+            player.setRank(0);
             player.teleport(spawn);
             
             player.getPlayer().setGameMode(GameMode.ADVENTURE);
@@ -283,6 +286,46 @@
         }
     }
     
+    /**
+     * Blows up every live IT player together with each active non-IT player within a squared
+     * distance of 10 (about 3.16 blocks) of that IT player. All distances are measured before
+     * anyone is eliminated. Everyone caught in the same explosion shares one place: the number of
+     * players still active afterwards plus one.
+     */
+    private void explode() {
+        List blast = new ArrayList();
+        
+        for(TntTagPlayer player : (Iterable<TntTagPlayer>) members) {
+            if(!player.isEliminated() && player.isIt()) {
+                activePlayers.remove(player);
+                blast.add(player);
+                
+                // An iterator is used so that nearby players can be removed from activePlayers
+                // while the list is being walked.
+                Iterator iterator = activePlayers.iterator();
+                while(iterator.hasNext()) {
+                    TntTagPlayer forEach;
+                    
+                    if(!(forEach = (TntTagPlayer) iterator.next()).isIt()) {
+                        if(player.getPlayer().getLocation().distanceSquared(forEach.getPlayer().getLocation()) <= 10D) {
+                            iterator.remove();
+                            
+                            blast.add(forEach);
+                        }
+                    }
+                }
+            }
+        }
+        
+        // Simultaneous eliminations tie: with 5 active and 2 caught, 3 remain and both get place 4.
+        int place = activePlayers.size() + 1;
+        
+        for(TntTagPlayer player : (Iterable<TntTagPlayer>) blast) {
+            player.eliminate();
+            player.setRank(place);
+        }
+    }
+    
     private void checkEnd() {
         // The one remaining active player is the winner; an empty list ends the game as a draw
         // after the draw lines are sent to all members.
@@ -304,18 +347,16 @@
     private void endGame(TntTagPlayer player) {
         timer = 0;
         
+        // The winner takes rank 1 before sorting; everyone else already holds the place given when
+        // they exploded.
+        player.setRank(1);
+        
         // Members are copied into an array and sorted by rank in ascending order, so the top lines
-        // can fill their rank placeholders from this array.
+        // can fill their rank placeholders from this array. The sort is stable, so players sharing
+        // a place keep their member order.
         TntTagPlayer[] players = (TntTagPlayer[]) members.toArray(new TntTagPlayer[members.size()]);
-        Arrays.sort(players, (TntTagPlayer key, TntTagPlayer next) -> {
-            if(key.getRank() > next.getRank()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        });
-        
-        player.setRank(1);
+        Arrays.sort(players, (TntTagPlayer key, TntTagPlayer next) ->
+                Integer.compare(placeKey(key), placeKey(next)));
         
         for(TntTagPlayer notify : (Iterable<TntTagPlayer>) members) {
             // getStatColumns returns the reward flag. When the flag is on, the winner gets the
@@ -346,6 +387,14 @@
         }
         
         super.end();
+    }
+    
+    /**
+     * Sort key for the final standings. A member that never received a place (rank 0 or below)
+     * sorts after everyone who did.
+     */
+    private static int placeKey(TntTagPlayer player) {
+        return player.getRank() > 0 ? player.getRank() : Integer.MAX_VALUE;
     }
     
     @Override
@@ -400,35 +449,14 @@
                 } else {
                     explodeTimer--;
                     
-                    // When the timer reaches zero, each live IT player is eliminated together with
-                    // every active non-IT player within a squared distance of 10 (about 3.16
-                    // blocks), and a six-second intermission begins.
+                    // When the timer reaches zero, explode eliminates each live IT player together
+                    // with the nearby non-IT players and gives them a shared place, and a
+                    // six-second intermission begins.
                     if(explodeTimer == 0) {
                         intermissionTimer = 6;
                         intermission = true;
                         
-                        for(TntTagPlayer player : (Iterable<TntTagPlayer>) members) {
-                            if(!player.isEliminated() && player.isIt()) {
-                                activePlayers.remove(player);
-                                
-                                player.eliminate();
-                                
-                                // An iterator is used so that nearby players can be removed from
-                                // activePlayers while the list is being walked.
-                                Iterator iterator = activePlayers.iterator();
-                                while(iterator.hasNext()) {
-                                    TntTagPlayer forEach;
-                                    
-                                    if(!(forEach = (TntTagPlayer) iterator.next()).isIt()) {
-                                        if(player.getPlayer().getLocation().distanceSquared(forEach.getPlayer().getLocation()) <= 10D) {
-                                            iterator.remove();
-                                            
-                                            forEach.eliminate();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        explode();
                     }
                     
                     // This check runs every second outside intermission, so an explosion that
